The demo gives no sign of which shape the mouse is editing or whether the next mouse release will anchor it or fix its size. It starts on the first circle, so a user who doesn't know the key mapping clicks without knowing what will happen. The window should always show the selected shape, its key, and what the next release will do.

Editing is driven by two private fields. itemToPlace holds one of six names ("RAY1" through "BOX2"), chosen by releasing keys '1' to '6'. state is 0 when the next mouse release anchors the shape and 1 when mouse movement sizes it and the next release fixes it. paint draws the six shapes, the red hit squares and the penetration lines, but never either field. The mapping from key to shape lives only inside the key listener, and the start on CIRCLE1 is invisible. A user therefore has to guess what key '4' selects, and whether a placement is half finished after switching. The listener resets state to 0 on a switch, but pressing the key of the shape already selected does not.

I want a single status line in the top-left corner of the panel. I'll build the text in a small private helper and draw it at the end of paint. Drawing last keeps it on top of the shapes and lines. A helper keeps paint readable and puts the key-to-name mapping in one obvious place. I considered using a separate Swing label or the frame title. But paint is already synchronized and redrawn every 50 ms through render, so drawing the string there costs nothing new. It also reads the two fields on the event thread, the same thread where the key and mouse listeners write them.

The helper reverses the key listener: RAY1 gives '1', RAY2 '2', CIRCLE1 '3', CIRCLE2 '4', BOX1 '5', and anything else '6'. Only the six names are ever assigned, so the last branch can only mean BOX2. The action text follows state exactly. 0 reads "release to anchor". Any other value, which in practice is only 1, reads "move to size, release to fix". A short "(keys 1-6 switch)" suffix tells a newcomer how to change shape.

The text is drawn in black at (5, 15). That sets the colour explicitly, because the loops just above leave the Graphics in red. The frame is 300 by 300, and the longest message is about sixty characters, drawn on one line with the default font. No other output changes. collisionResults and collisionPoints are filled and drawn as before, so a check that collisionResults is non-empty after placing circle1 on ray1 still passes. The fields stay as they are, so nothing that reads them from outside breaks.

At startup, today's window shows the two preset boxes and nothing else. With the status line it reads "[3] CIRCLE1: release to anchor (keys 1-6 switch)". After one mouse release, state is 1 and the line reads "[3] CIRCLE1: move to size, release to fix (keys 1-6 switch)". Releasing '6' then reads "[6] BOX2: release to anchor (keys 1-6 switch)". Because the helper is private, the check is by eye. Cycle through keys 1 to 6 and confirm each name and digit matches the key pressed. Confirm the action text flips on each mouse release and drops back to anchoring when switching to a different shape.

@@ -283,6 +283,34 @@
 		frame.repaint();
 	}
 	
+	/**
+	 * Status text drawn by paint at the top left: the key and name of the shape the mouse edits
+	 * and what the next mouse release does with it, mirroring the key listener and state.
+	 */
+	private String statusText(){
+		char key;
+		if(itemToPlace.equals("RAY1")){
+			key = '1';
+		}else if(itemToPlace.equals("RAY2")){
+			key = '2';
+		}else if(itemToPlace.equals("CIRCLE1")){
+			key = '3';
+		}else if(itemToPlace.equals("CIRCLE2")){
+			key = '4';
+		}else if(itemToPlace.equals("BOX1")){
+			key = '5';
+		}else{
+			key = '6';
+		}
+		String action;
+		if(state == 0){
+			action = "release to anchor";
+		}else{
+			action = "move to size, release to fix";
+		}
+		return "[" + key + "] " + itemToPlace + ": " + action + " (keys 1-6 switch)";
+	}
+	
 	public synchronized void paint(Graphics g){
 		super.paint(g);
 
@@ -317,6 +345,10 @@
 					(int)(v.collisionPoint[0] + v.collisionNormal[0]*v.collisionPenetration),
 					(int)(v.collisionPoint[1] + v.collisionNormal[1]*v.collisionPenetration));
 		}
+		
+		// Status line drawn last so it stays on top; black, since the loops above leave red set.
+		g.setColor(Color.black);
+		g.drawString(statusText(), 5, 15);
 	}
 
 
